A tag whose odds are suspended currently looks exactly like a tag whose odds simply have no trend: `BettingTagSpec` gives `SUSPENDED` and `DEFAULT` the same background and the same text colour. A user therefore cannot tell from its colours that a price is suspended.

Suspended tags should be recognisable. They should be filled with the theme's suspended background and carry muted but readable text, for both variants and whether or not the tag is live. They must also stay distinguishable from a falling live tag, which already uses that background. Tags with no trend, rising tags and falling tags keep their present colours.

Both colour getters of `BettingTagSpec` branch on `type`, and both put `OddsTrend.DEFAULT` and `OddsTrend.SUSPENDED` into a single branch. The background for that branch is `bettingTagBackgroundDefault` and the text is `bettingTagDefaultForegroundDefault`. The up arrow requires `TREND_UP`, so it does not set a suspended tag apart either. The spec is told that the odds are suspended, but its colours drop that information.

The theme already has a colour for this state, `bettingTagAlt2BackgroundSuspended`. At present it is used only for falling tags: a DEF tag that is live, and every ALT tag. The result is the wrong way round, because a falling live tag gets the suspended background while a suspended tag gets the neutral one. The first step is to separate the two types in `backgroundColor` and give `SUSPENDED` that existing colour. I do not make it depend on `version` or `isLive`, because the present branch ignores both, and suspension means the same thing in every combination.

The background alone does not settle the text. Keeping `bettingTagDefaultForegroundDefault` would put a foreground on a background with which these getters have never paired it, and I cannot judge the contrast from the names. The live foreground is already drawn on the suspended background for falling live tags, so that pair is in use. Using it unchanged, however, would give a suspended tag exactly the colours of a falling live tag. I therefore take `bettingTagDefaultForegroundLive` and lower its alpha, which keeps the known hue and also conveys that the price is inactive.

For the alpha I use `ContentAlpha.medium` from Compose Material, the library that already supplies `MaterialTheme`. The `disabled` level would be the literal choice for something inactive, but it is much fainter, and the user may still want to read the last price. `ContentAlpha.medium` is itself a composable getter, which is fine because `textColor` is already `@Composable`. It picks its exact value from the surrounding content colour and the light or dark theme, so the text strength can differ slightly between places. `copy(alpha = ...)` replaces the alpha of the theme colour instead of multiplying it, which is right as long as that colour is opaque, as it probably is.

Changing the falling tags instead would be the other way to free the suspended background. That would need a dedicated colour for falling odds, and the falling branch itself offers only the suspended and disabled backgrounds. It would also alter the look of tags that are not part of the problem. I leave both trends alone and note in the comment that a falling live tag shares its background with a suspended tag and differs from it in the text.

Take `BettingTagSpec(type = OddsTrend.SUSPENDED)`. Under the present lines it yields `bettingTagBackgroundDefault` and `bettingTagDefaultForegroundDefault`, the same pair as a plain `BettingTagSpec(type = OddsTrend.DEFAULT)`. Under the new lines it yields `bettingTagAlt2BackgroundSuspended` with the live foreground at medium alpha, while the `DEFAULT` spec still yields its old pair. A live DEF tag with `TREND_DOWN` keeps the suspended background with the live foreground at its own alpha, so it differs from the suspended tag in text strength even where no arrow is drawn.

Callers need no change, since the constructor and the types of both properties stay as they are. Several of them build specs with `OddsTrend.DEFAULT` or without a type, and those tags look as before. The single-bet mapper passes on a computed trend, so it is probably one of the places where the new look appears. The comment saying that the two types share one background becomes false and has to go, and the header should mention that suspended tags have colours of their own.

A test should read both getters inside a composition with the app theme. It should check that `SUSPENDED` gives the suspended background for DEF and ALT, live and not live, and that its text is the live foreground at `ContentAlpha.medium`. It should also pin that `DEFAULT` keeps its two colours, and that the text of a suspended tag is not equal to that of a falling live tag, because the background cannot separate those two.

@@ -1,11 +1,13 @@
 /*
  * Describes the look of one odds tag: its variant, trend, size, live flag and arrow and multi-plus
  * options. From these it works out whether a large up or down arrow applies, and which theme
- * colours fill the background and the text. The colour getters are @Composable because they read
- * MaterialTheme.colors, so they can only be read during composition.
+ * colours fill the background and the text. A suspended tag has colours of its own, so that it is
+ * not mistaken for one whose odds have no trend. The colour getters are @Composable because they
+ * read MaterialTheme.colors and ContentAlpha, so they can only be read during composition.
  */
 package com.jaldavex.tactics.odds
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -39,15 +41,19 @@
         get() =
             showArrow && size == OddsSize.LARGE && type == OddsTrend.TREND_UP
 
+    /**
+     * Fill of the tag. DEFAULT and SUSPENDED each have one background, whatever the variant or
+     * live flag; only the two trends vary.
+     */
     val backgroundColor: Color
         @Composable
         get() = when (type) {
-            // DEFAULT and SUSPENDED share one background, whatever the variant or live flag; only
-            // the two trends vary.
-            OddsTrend.DEFAULT, OddsTrend.SUSPENDED -> MaterialTheme.colors.bettingTagBackgroundDefault
+            OddsTrend.DEFAULT -> MaterialTheme.colors.bettingTagBackgroundDefault
+            OddsTrend.SUSPENDED -> MaterialTheme.colors.bettingTagAlt2BackgroundSuspended
             OddsTrend.TREND_DOWN -> when (version) {
-                // With DEF, a falling live tag gets the suspended colour and a falling non-live
-                // tag gets the disabled colour.
+                // With DEF, a falling live tag shares the background of a suspended tag, and only
+                // the text colour tells the two apart; a falling non-live tag gets the disabled
+                // colour.
                 OddsVariant.DEF -> if (isLive) MaterialTheme.colors.bettingTagAlt2BackgroundSuspended else MaterialTheme.colors.bettingTagAlt1BackgroundDisabled
                 // ALT ignores isLive, so it always matches the live DEF colour.
                 OddsVariant.ALT -> MaterialTheme.colors.bettingTagAlt2BackgroundSuspended
@@ -59,11 +65,20 @@
             }
         }
 
+    /**
+     * Colour of the odds text. As with the background, DEFAULT and SUSPENDED ignore the variant
+     * and the live flag.
+     */
     val textColor: Color
         @Composable
         get() = when (type) {
-            OddsTrend.DEFAULT, OddsTrend.SUSPENDED ->
+            OddsTrend.DEFAULT ->
                 MaterialTheme.colors.bettingTagDefaultForegroundDefault
+
+            // The live foreground is the one used on the suspended background. It is muted here
+            // so that a suspended tag does not look like a falling live one.
+            OddsTrend.SUSPENDED ->
+                MaterialTheme.colors.bettingTagDefaultForegroundLive.copy(alpha = ContentAlpha.medium)
 
             // As with the background, DEF switches on isLive while ALT always uses the live
             // foreground.
